In the list of available shifts, nothing tells users which shifts they can apply for or take until they try swiping each row. Shifts open to them sit wherever the supplied list puts them, and the group header shows only a date and a unit name. Within each group, list the shifts the user can act on first, otherwise keeping the supplied order. After the unit name, show how many can be applied for and how many can be taken, omitting zero counts. Group order stays as it is. Shifts may be read when the map is handed over, so later changes need a new handover.

The class comment says that apply and take actions sit behind a swipe and appear only when ScheduleBean allows them. That makes the most useful fact about a row, whether I can do anything with it, invisible until I try to swipe. In a list whose whole purpose is to offer shifts, the user has to probe row by row.

The order of rows does not help either. getChild looks up the key for the group, fetches that key's list from shiftsMap and returns the element at childPosition, so rows appear exactly in the order the caller's list holds them. A shift the user can take may be the last of a long group, below many that belong to colleagues.

The group header is the other place where a hint could live, and today it has none. getGroupView puts the key's date in one text view and the unit name in the other. Someone scanning several days cannot tell which day is worth looking into.

So I want two things that support each other: shifts the user can act on come first in their group, and the header says how many there are of each sort. The rule for "can act on" must be the one ScheduleBean already provides through userCanApplyForShift and userCanTakeShift. Inventing a second rule here, say treating every unassigned shift as open, could promise an action that the row then does not offer.

For the ordering I consider sorting the lists inside the map, since setShiftsMap already keeps that map by reference. I reject it because those lists belong to the caller, and reordering them in place could surprise other code that holds them. Instead I build a new list for each group and leave the supplied map and its lists untouched.

Those lists go into shiftsByGroup, where index i matches index i of shiftsKeys. Once that exists, nothing needs the map after setShiftsMap returns, so the shiftsMap field goes, and with it the LinkedHashMap import that only its initial value needs. Keeping both would leave two sources for the same rows, and getChildrenCount and getChild could then disagree about a group.

Dropping the reference has one consequence worth stating. Today the keys are already copied at handover, but the lists are read live, so a shift added to a list afterwards shows up in getChildrenCount. With copied lists it shows only after the next setShiftsMap call. I think that is the more coherent behaviour, because keys and rows now age together, but it still has to be checked that the fragment hands the map over again after refreshing it.

The split itself is a single pass into two lists, one for shifts the user can act on and one for the rest, joined at the end. A comparator would also work, but it would ask ScheduleBean about the same shift many times and gain nothing, as there are only two classes. One pass also keeps the supplied order within each part, so any ordering the caller has chosen, probably by time, survives there.

Take a group for a unit named "Ward 3" with shifts A, B and C in that order, where A allows nothing, B can be applied for, and C can be both applied for and taken. At present getChild returns A for child position 0, B for 1 and C for 2, and the header's end text is "Ward 3". Afterwards the positions give B, C and A, and, assuming the two labels read "Apply" and "Take", the end text is "Ward 3, Apply: 2, Take: 1". C counts in both numbers because both actions really are on offer.

Now take a group with two shifts X and Y where neither can be acted on. Both fall into the second list, so the order stays X, Y, and since zero counts are skipped the header still reads "Ward 3". Groups with nothing to offer therefore look just as they do now, which keeps the counts meaningful where they do appear.

For the wording I reuse label_apply and label_take, which are existing string resources, so the header speaks the same translated words as the actions. A bare number after the unit name would need no words at all, but nobody could tell what it counts. The text does get longer, so it still has to be checked how the header layout treats a long unit name with both counts behind it.

A unit name may be null. Handing null to setText just leaves the view empty, whereas appending null to a StringBuilder would print the word "null", so I start from an empty string in that case. The separator is written only when something precedes it, which means a nameless unit with one shift to apply for reads "Apply: 1" without a leading comma.

The counts are worked out each time a header is drawn, while the order is fixed at handover. Eligibility can change after the user applies for something, and a fresh count follows that on the next redraw. Moving rows at that moment would be worse, because positions would shift under the user's finger and under any code holding a position. Groups are probably small, so walking one per header draw should cost little.

The fragment reads getGroupCount in a loop and fetches a shift with getChild from a group and child position, so it keeps getting the shift that is displayed at that position. A test should pin down the A, B, C case for order and counts, a group with nothing on offer, a null unit name, and that the caller's own list is still in its old order after setShiftsMap. It should also confirm that groups follow the sorted keys and that each group keeps its own shifts when the map's iteration order differs from the key order.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable, swipeable list of shifts grouped by ShiftsKey. Each group header shows a
- * date and a unit name, and each child row shows one shift. setShiftsMap installs the grouping and
- * builds a sorted key list that gives groups their positions, and all group and child lookups go
- * through that list into the map. A child row shows who holds the shift or an empty-shift
+ * date, a unit name and how many of the shifts the user can apply for or take, and each child row
+ * shows one shift. setShiftsMap builds a sorted key list that gives groups their positions and,
+ * beside it, one list of shifts per group in which the shifts the user can act on come first. All
+ * group and child lookups go through these two lists. A child row shows who holds the shift or an empty-shift
  * placeholder, its times, a comment marker and a type colour. Apply and take actions appear behind
  * a swipe only when ScheduleBean allows them; tapping one calls ScheduleBean with the shift id and
  * the fragment, then closes every open swipe item.
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +45,16 @@
      * passed to the ScheduleBean actions.
      */
     private ServiceConsumerFragment context;
-    private Map<ShiftsKey, List<Shift>> shiftsMap = new LinkedHashMap<>();
-    /**
-     * Sorted copy of the map's keys. Index i here is group position i, whatever order the map
-     * itself keeps.
+    /**
+     * Sorted copy of the keys of the map given to setShiftsMap. Index i here is group position i,
+     * whatever order the map itself keeps.
      */
     private List<ShiftsKey> shiftsKeys = new ArrayList<>();
+    /**
+     * The shifts of each group in display order. Index i belongs to the key at index i of
+     * shiftsKeys; both lists are filled together in setShiftsMap.
+     */
+    private List<List<Shift>> shiftsByGroup = new ArrayList<>();
 
     public AvailableShiftsAdapter(ServiceConsumerFragment context) {
         this.context = context;
@@ -207,9 +211,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every key in shiftsKeys came from the map, so the lookup finds a list; groupPosition
+        // Every key in shiftsKeys has its shifts at the same index of shiftsByGroup; groupPosition
         // must be below getGroupCount.
-        return shiftsKeys == null ? 0 : shiftsMap.get(shiftsKeys.get(groupPosition)).size();
+        return shiftsKeys == null ? 0 : shiftsByGroup.get(groupPosition).size();
     }
 
     @Override
@@ -219,7 +223,7 @@
 
     @Override
     public Shift getChild(int groupPosition, int childPosition) {
-        return shiftsMap.get(shiftsKeys.get(groupPosition)).get(childPosition);
+        return shiftsByGroup.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -251,9 +255,9 @@
         endTextView.setVisibility(View.VISIBLE);
 
         // The header's main text is the key's date in schedule-header format, and its end text is
-        // the key's unit name.
+        // the key's unit name followed by what the user can do in the group, if anything.
         textView.setText(DateTimeProcess.toScheduleListHeaderFormat(shiftsKeys.get(groupPosition).getDateTime()));
-        endTextView.setText(shiftsKeys.get(groupPosition).getUnit().getName());
+        endTextView.setText(getGroupSummary(groupPosition));
 
         return convertView;
     }
@@ -261,12 +265,71 @@
     public void setShiftsMap(Map<ShiftsKey, List<Shift>> shiftsMap) {
         // Open swipe rows are closed before the data under them changes.
         closeAllItems();
-        // The map is kept by reference. Only the key list is rebuilt and sorted by ShiftsKey's
-        // natural order, so group order never depends on the map's own order.
-        this.shiftsMap = shiftsMap;
+        // The key list is rebuilt and sorted by ShiftsKey's natural order, so group order never
+        // depends on the map's own order.
         shiftsKeys.clear();
         shiftsKeys.addAll(shiftsMap.keySet());
         Collections.sort(shiftsKeys);
+        // The shifts are copied group by group, so the caller's lists keep their order. Later
+        // changes to the map show only after another call.
+        shiftsByGroup.clear();
+        for (ShiftsKey key : shiftsKeys) {
+            shiftsByGroup.add(putAvailableFirst(shiftsMap.get(key)));
+        }
+    }
+
+    /**
+     * Returns a new list with the shifts the user can apply for or take ahead of all others. Both
+     * parts keep the order of the given list.
+     */
+    private List<Shift> putAvailableFirst(List<Shift> shifts) {
+        List<Shift> ordered = new ArrayList<>();
+        List<Shift> others = new ArrayList<>();
+        for (Shift shift : shifts) {
+            if (ScheduleBean.instance.userCanApplyForShift(shift) || ScheduleBean.instance.userCanTakeShift(shift)) {
+                ordered.add(shift);
+            } else {
+                others.add(shift);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Unit name of the group, followed by the number of its shifts the user can apply for and the
+     * number the user can take. A shift that allows both is counted in both.
+     */
+    private String getGroupSummary(int groupPosition) {
+        // Counted on every call, so the numbers follow ScheduleBean even when the order of the
+        // rows dates from the last setShiftsMap.
+        int applyCount = 0;
+        int takeCount = 0;
+        for (Shift shift : shiftsByGroup.get(groupPosition)) {
+            if (ScheduleBean.instance.userCanApplyForShift(shift)) {
+                applyCount++;
+            }
+            if (ScheduleBean.instance.userCanTakeShift(shift)) {
+                takeCount++;
+            }
+        }
+
+        String unitName = shiftsKeys.get(groupPosition).getUnit().getName();
+        StringBuilder summary = new StringBuilder(unitName == null ? "" : unitName);
+        appendActionCount(summary, R.string.label_apply, applyCount);
+        appendActionCount(summary, R.string.label_take, takeCount);
+        return summary.toString();
+    }
+
+    private void appendActionCount(StringBuilder summary, int labelId, int count) {
+        // An action nobody can use here is left out instead of being shown as zero.
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(context.getString(labelId)).append(": ").append(count);
     }
 
     @Override
